Callers have no reliable way to tell whether an SMObject they hold is the null object. Comparing with getInstance() misses null objects built directly with the constructor, which some code does. A single supported check is wanted so callers can skip null objects safely.

The class hands out one shared null object through getInstance. Its constructor is still public, though, and at least one caller, a table model, builds its own instance with new. Today the only way to ask whether an object is a null object is to compare it with getInstance() using ==, or to write an instanceof test at each call site. The == comparison gives the wrong answer for a constructed instance, and sniffing values such as the fixed oid "00" or an empty name is fragile, because a real object could in principle carry those values too.

I want one static predicate on the class itself, isNullObject(SMObject), that returns true for any SMObject_NullImpl, whether shared or constructed. The other option the code suggests is to hide the constructor so identity comparison always works, but that would break the caller that uses new, so it is ruled out. Putting the test on this class keeps the knowledge of what counts as a null object in one place. An instanceof check covers both the shared instance and any fresh ones, and it needs no new imports.

A plain Java null gives false, because instanceof is false for null. That keeps it distinct from the null object, which is what the name promises. Callers that also want to treat null as missing can still test for it themselves. Nothing else in the class changes: getInstance, the getters and the shared collections behave as before. The header comment gains a sentence that points readers to the check. A test should pin down four cases: true for getInstance(), true for new SMObject_NullImpl(), false for null, and false for an ordinary SMObject.

For example, given obj = new SMObject_NullImpl(), obj == SMObject_NullImpl.getInstance() is false today, so a caller relying on identity would treat it as a real object. With the new check, isNullObject(obj) is true. isNullObject(SMObject_NullImpl.getInstance()) is also true, and isNullObject(null) is false.

@@ -1,6 +1,8 @@
 /*
  * Null object for SMObject: a shared instance from getInstance answers with empty strings, the oid
  * 00, zero, null or empty collections, and every mutator, print and update does nothing.
+ * Use isNullObject to recognise one, since instances can also be built with new and then
+ * differ from the shared one.
  */
 package com.ca.psreader.altreader;
 
@@ -21,6 +23,15 @@
   static SMObject nullObject = new SMObject_NullImpl();
 
   public static SMObject getInstance() { return( nullObject ); }
+
+  /**
+   * True when obj is a null object, whether it is the shared instance from getInstance or one
+   * built with new. Comparing against getInstance() with == misses the latter. A plain null is
+   * not a null object and gives false.
+   */
+  public static boolean isNullObject(SMObject obj) {
+    return( obj instanceof SMObject_NullImpl );
+  }
 
   public SMPolicyStore getPolicyStore() { return null; }
   public String getClassName() { return( "" ); }
